Server code has no way to ask whether a player still has gate pass rewards waiting. The only way to learn it is to run a claim, which marks missions as claimed along the way. Please add a read-only `getClaimableCount(IUser user, int type)` that returns how many missions of that pass type can be claimed right now. A mission waiting for several active kinds counts once, and a player without that pass gets 0. The number must follow the same eligibility rule as the bulk claim and the reset mail, whose results stay as they are.

The question "does this player have something to collect on this pass" is answered today only inside code that collects it. The bulk claim walks the missions, looks up each `GatePassConfig`, skips the ones whose progress is above the score, skips the ones whose status for the current kind is already 2, and marks whatever is left. The selection in `sendMail` runs the same tests in the same order. Neither can be used as a question, because passing the tests leads straight to marking the mission as claimed. Anything that wants a reminder or a badge on the server side has nothing it can safely call.

The need is therefore a read with no side effects, and the main risk is that it disagrees with the claim. If I write the count with its own copy of the conditions, there are four places that each decide what is claimable, and a later change to one of them leaves a player with a badge that leads to nothing, or with rewards nobody mentions. So I move the decision into one private method, `isClaimable`, and let the bulk claim, the mail and the new count all ask it. It takes the pass, the mission, the config and the kind, which is everything the two existing tests read.

The obvious alternative is to give the bulk claim a dry-run switch. I don't like that: the claim returns a short result code and not a number, and mixing a question into a method that hands out items makes it easy to pass the wrong flag. Counting inside the claim loop would also go kind by kind, whereas I want to count missions. A separate method with the loops the other way round, missions outside and kinds inside, allows a `break` after the first match, so a mission is counted at most once.

Take a score of 120, a mission with progress 100, kinds 1 and 2 both stored as 1 in the active map, and a status map holding 2 for kind 1 only. Under the present lines the claim loop skips kind 1 because the status is 2, and goes on to mark kind 2. With the new condition `isClaimable` is false for kind 1 and true for kind 2, so the claim does exactly the same, and the count adds one for this mission. If neither kind has been claimed, both pass the test, and the count still adds one.

The boundary matters too. The present test skips when the score is less than the progress, so a score of 100 against a progress of 100 is claimable. Turned round in the helper, the method returns false for a null config or for a score below the progress, and the equal case still goes through. A mission with progress 150 at a score of 120 is skipped today and contributes nothing to the count. A missing status entry also stays claimable, since only a stored 2 blocks it.

For the count itself, a player with no pass of the requested type, or a pass whose mission collection is null, gets 0 instead of an exception, which is what a reminder wants. It tests the active map for the value 1 itself before asking the helper, because the helper judges a mission for a given kind and not whether that kind is switched on.

One point still has to be checked: whether every active kind actually carries items. If a kind has none, the count would include a mission whose claim hands over nothing. I keep the count tied to eligibility and not to reward contents. The reward handler that passes `request.getType()` to `autoGetReward` needs no change, because that signature stays as it is.

A test should pin the equal-score boundary, the one-count-per-mission rule with two active kinds, an inactive kind contributing nothing, and 0 for an absent pass. It should also call the count twice and compare the status maps, to show that nothing is modified, and then confirm that a bulk claim after it marks the same missions that were counted.

@@ -6,7 +6,7 @@
  * the missions and push an update. reset runs the period cycle: once the configured days have
  * passed since openTime, it advances the period, mails unclaimed rewards, rebuilds missions,
  * clears kinds and score, and stamps a new openTime. sendAllMsg pushes the full state at login and
- * after a reset.
+ * after a reset. getClaimableCount tells how many missions can be claimed without claiming them.
  */
 package com.weldavan.game.user.helper;
 
@@ -159,12 +159,7 @@
 			Collection<PlayerGatePassMission> coll = set.getMission(type);
 			for (PlayerGatePassMission mission : coll) {
 				GatePassConfig config = GatePassConfigProvider.getDefault().get(mission.getId());
-				if (config == null || gatePass.getValue() < config.getProgress()) {
-					continue;
-				}
-				// 状态 0-未达成 1-已达成 2-已领取
-				Integer status = mission.getStatusMap().get(entry.getKey());
-				if (status != null && status == 2) {
+				if (!isClaimable(gatePass, mission, config, entry.getKey())) {
 					continue;
 				}
 				// 设置为以领取
@@ -262,6 +257,43 @@
 		boolean pay = kind == null || kind != 1 ? false : true;
 		GameActivityLogger.receiveGatePass(user, pay, type, gatePass.getValue(), config.getProgress());
 		return 0;
+	}
+
+	/**
+	 * Counts the missions of the type that can be claimed now for at least one active kind, and
+	 * changes nothing. Returns 0 when the player has no pass of this type.
+	 */
+	public int getClaimableCount(IUser user, int type) {
+		PlayerGatePassSet set = provider.get(user.getId());
+		PlayerGatePass gatePass = set.getGatePass(type);
+		Collection<PlayerGatePassMission> coll = gatePass == null ? null : set.getMission(type);
+		if (coll == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PlayerGatePassMission mission : coll) {
+			GatePassConfig config = GatePassConfigProvider.getDefault().get(mission.getId());
+			for (Entry<Integer, Integer> entry : gatePass.getActiveMap().entrySet()) {
+				if (entry.getValue() == 1 && isClaimable(gatePass, mission, config, entry.getKey())) {
+					// A mission waiting for several kinds counts once.
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the pass score reaches the mission's progress and the kind is not claimed yet.
+	 */
+	private boolean isClaimable(PlayerGatePass gatePass, PlayerGatePassMission mission, GatePassConfig config, Integer kind) {
+		if (config == null || gatePass.getValue() < config.getProgress()) {
+			return false;
+		}
+		// 状态 0-未达成 1-已达成 2-已领取
+		Integer status = mission.getStatusMap().get(kind);
+		return status == null || status != 2;
 	}
 
 	/**
@@ -417,12 +449,7 @@
 			Collection<PlayerGatePassMission> coll = set.getMission(gatePass.getType());
 			for (PlayerGatePassMission mission : coll) {
 				GatePassConfig config = GatePassConfigProvider.getDefault().get(mission.getId());
-				if (config == null || gatePass.getValue() < config.getProgress()) {
-					continue;
-				}
-				// 状态 0-未达成 1-已达成 2-已领取
-				Integer status = mission.getStatusMap().get(entry.getKey());
-				if (status != null && status == 2) {
+				if (!isClaimable(gatePass, mission, config, entry.getKey())) {
 					continue;
 				}
 				// 设置为以领取
